Every dated cell in the month grid accepts taps, so a screen that only makes sense for certain dates, such as a booking window, cannot stop users from picking a day outside it. Let the owner of the grid optionally limit selection to a first and last day, both inclusive and either one open. Days outside should look faded and not respond. Without a limit, selection works as today.

When a cell has a date, the present binding installs a click listener whose only condition is that onItemClickListener is not null. Any dated cell therefore reports its date. A caller that wants to accept only some days has to reject the tap inside its own callback, and by then the user has already pressed something that looked available. The adapter is the right home for the limit because it knows, at bind time, which date each cell holds and which views show it.

I want two optional bounds, set together through one method, with null meaning open on that side. The existing caller builds the adapter from a list of days and then sets a click listener, so the constructor should stay as it is and both bounds should start as null. With both null the new check is always true, and every dated cell still passes its date on. Leaving out-of-range days out of the list is not a real alternative: a null entry is drawn as an invisible placeholder, so the number would vanish instead of fading.

The comparison has to work on calendar days, not instants. Suppose the first selectable day is passed as 10 March 15:00 and the cell holds 10 March 00:00. Comparing the DateTime values directly would reject the 10th, although the caller named that very day. Comparing toLocalDate() on both sides accepts it. Today a tap on 9 March and a tap on 10 March both reach the listener; with that bound, 9 March is faded and silent while 10 March still reports its date. The last day works the same way, so a bound of 20 March keeps the 20th and refuses the 21st. If the first day falls after the last, no day qualifies, which is a fair reading of an empty range.

Holders are reused, so the faded look must be written on every dated bind, in both directions; otherwise an available day could inherit the opacity of an earlier unavailable one. The same goes for the enabled state of itemView. I fade tvDay instead of the whole item, because item animations may adjust the opacity of itemView themselves. Disabling the item stops ordinary touches and pressed feedback, and the listener also checks the range, which covers clicks triggered in code. The decoration event still goes out for every dated cell; its handler probably only touches colours and backgrounds, but it is worth checking that neither it nor the layout sets an opacity on the number.

Changing the range has to refresh cells already on screen, so the setter calls notifyDataSetChanged(). Tests should pin down both inclusive edges with differing times of day, each bound left open, a holder rebound from an unavailable day to an available one, and the no-range case where every date still reaches the listener. The description at the top calls every dated cell clickable, so it needs to mention the range as well.

@@ -1,8 +1,8 @@
 /*
- * Binds a month's days into a RecyclerView: each non-null DateTime becomes a clickable day number
- * with a dot, and each null entry becomes an invisible placeholder. For decoration, one
- * OnDayDecorateEvent is posted on the bus per bound day, carrying MonthPager.mSelectedDate as the
- * selection and passing 2 through.
+ * Binds a month's days into a RecyclerView: each non-null DateTime becomes a day number with a dot,
+ * clickable unless it lies outside the optional selectable range, and each null entry becomes an
+ * invisible placeholder. For decoration, one OnDayDecorateEvent is posted on the bus per bound day,
+ * carrying MonthPager.mSelectedDate as the selection and passing 2 through.
  */
 package com.evdanor.itb.widget.calendar.adapter;
 
@@ -31,9 +31,29 @@
      */
     private List<DateTime> mMonthDays;
     private OnItemClickListener onItemClickListener;
+    private static final float UNSELECTABLE_DAY_ALPHA = 0.3f;
+    private DateTime mFirstSelectableDay;
+    private DateTime mLastSelectableDay;
 
     public MonthRecyclerAdapter(List<DateTime> monthDays) {
         this.mMonthDays = monthDays;
+    }
+
+    /**
+     * Limits which days can be clicked; days outside the range are faded. Both ends are inclusive
+     * and compared by calendar day, ignoring the time. A null end leaves that side open.
+     */
+    public void setSelectableRange(DateTime firstDay, DateTime lastDay) {
+        this.mFirstSelectableDay = firstDay;
+        this.mLastSelectableDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DateTime date) {
+        return (mFirstSelectableDay == null
+                || !date.toLocalDate().isBefore(mFirstSelectableDay.toLocalDate()))
+                && (mLastSelectableDay == null
+                || !date.toLocalDate().isAfter(mLastSelectableDay.toLocalDate()));
     }
 
     @Override
@@ -54,10 +74,14 @@
             holder.tvDay.setText(String.valueOf(currentDate.getDayOfMonth()));
             holder.tvDay.setVisibility(View.VISIBLE);
             holder.point.setVisibility(View.VISIBLE);
+            // Set on every bind, because a reused holder may still carry the other state.
+            boolean selectable = isSelectable(currentDate);
+            holder.itemView.setEnabled(selectable);
+            holder.tvDay.setAlpha(selectable ? 1f : UNSELECTABLE_DAY_ALPHA);
             // Each bind replaces the holder's old listener; the field is read at click time, so
             // setOnItemClickListener may be called after binding.
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isSelectable(currentDate)) {
                     onItemClickListener.onItemClick(currentDate);
                 }
             });
